In the news detail screen, the source, place and date rows are filled with whatever the reply holds. When a field is missing or blank, its text view stays visible as an empty line. When the date cannot be parsed it is blanked and leaves a gap too. These optional rows should disappear when they have nothing to show, and reappear when they do, so the header looks tidy.

Today the callback passes `relativePlace`, `source` and the reformatted `adddate` straight to `tvFrom`, `tvTime` and `tvContent` with `setText`. A null value is shown as empty text, so the view keeps its place in the layout and the header gets a blank row. The date makes this more likely. When `activity.sdf.parse` throws a `ParseException`, the code deliberately sets `adddate` to an empty string so the rest of the screen still shows. That choice is right, but the result is an empty `tvContent` sitting between the other fields. For example, a reply with `relativePlace` null, `source` "新华网" and an unparsable `adddate` currently gives an empty `tvFrom`, "新华网" in `tvTime` and an empty `tvContent`. Two of the three rows are blank but still take up space.

I want a small shared rule for these optional fields. A null value, an empty value or one made only of whitespace hides the view with `View.GONE`. Any other value is set and the view is made `View.VISIBLE` again. Setting visibility both ways matters. If the callback ever runs a second time on the same activity, a row hidden by an earlier reply should come back when a later reply has a value. I put this in one private static helper that takes a `TextView` and the string, because the same three steps would otherwise repeat for each field. The fields are probably declared as `TextView` on the activity, since `setText` with a String is already called on them. That still has to be checked, but any subclass will work with the helper too. The helper needs an import of `android.widget.TextView`. `View` is already imported. For the blank test I use `trim().length() == 0` instead of pulling in another utility class.

I leave the title out of this. It goes to `tvTitle` unchanged, because a detail page without a title row would look broken rather than tidy. I also leave the mapping of values to views exactly as it is now: source to `tvTime` and the date to `tvContent`. The existing comment describing that mapping stays true. The web view handling and the no-data message for a null `Result` are untouched. An incomplete reply still does nothing.

With the new lines, the example above gives `tvFrom` hidden, `tvTime` visible with "新华网", and `tvContent` hidden. A reply with all three fields filled, for instance a parsable date, shows every row as before. Text like "   " is treated as blank and hidden. If the layout puts a separate label beside any of these views, that label would probably still show on its own. That is worth a look in the layout, but it is outside this callback's job.

A test should pin down three things. A null, empty or whitespace value leaves the view `GONE`. A real value leaves it `VISIBLE` with that exact text. A view hidden by one call becomes visible again after a later call with a value. It should also check that an unparsable date ends with `tvContent` hidden, not shown empty.

@@ -6,6 +6,7 @@
 package com.jalvoto;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvoto.servicemodel.ZiXunDetialRM;
 import com.jalvoto.servicemodel.ZiXunDetialResultContent;
@@ -65,9 +66,11 @@
                 activity.tvTitle.setText(title);
                 // Values go to the views as written here; for example, source goes to tvTime and
                 // the formatted date goes to tvContent.
-                activity.tvFrom.setText(relativePlace);
-                activity.tvTime.setText(source);
-                activity.tvContent.setText(adddate);
+                // Optional fields that are null or blank hide their view instead of leaving an
+                // empty row; an unparsable date, blanked above, is hidden the same way.
+                setOptionalText(activity.tvFrom, relativePlace);
+                setOptionalText(activity.tvTime, source);
+                setOptionalText(activity.tvContent, adddate);
 
                 activity.mScrollView.setVisibility(View.VISIBLE);
 
@@ -77,4 +80,18 @@
         }
 
     }
+
+    /**
+     * Shows an optional field. A null or blank value hides the view so that no empty row is left
+     * in the layout; any other value is set and the view is made visible again.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(text);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
